The goods detail bean carries its coupons only as raw data. Nothing works out which coupons a price actually qualifies for, because the threshold `min` is an Integer and the prices are BigDecimal. Nothing shows what the goods would cost after the best coupon. The rule text ("满…减…") and the received state also have to be rebuilt by hand wherever coupons are shown.

The goods page and the coupon dialog need these answers to be consistent. They should also be exact: a price of 99.99 must not count as reaching a threshold of 100, and a coupon must never push a price below zero.

Today `CouponDTO` is a plain holder. It has `discount` as a BigDecimal, `min` as an Integer, and `hasReceive` as a primitive int where 1 means received. Its own comment already warns that comparing an order amount against `min` needs a conversion. The bean offers nothing that does that conversion. The outer class exposes the list through `getCoupon()`, and its static view helpers stop at freight. So any screen that wants to know whether a coupon applies, or what the price is after it, has to reimplement the comparison itself.

The coupon list reaches at least two places in the program. The detail binding reads `bean.getCoupon()`, and the discount dialog adapter receives a `List<MallGoodsDetailBean.CouponDTO>`. If each place converts `min` on its own, they can easily disagree. One might compare doubles and another integers, or one might treat a null `min` as "no threshold" while the other treats it as unusable. The natural home for these rules is the DTO that owns the fields, with the page-level decisions on the bean that owns the list.

I want three small rules on `CouponDTO`. `isReceived()` reads `hasReceive == 1`, which keeps the 0/1 convention in one place. `isUsableFor(BigDecimal amount)` decides the threshold. A null amount never qualifies. A null or non-positive `min` means the coupon has no threshold. Otherwise the amount must be at least `new BigDecimal(min)` under `compareTo`. I use `compareTo` rather than `equals` for the same reason `setfreight` does: scale must not matter, so 100.00 equals 100. Turning `min` into a BigDecimal instead of turning the amount into an int keeps the comparison exact. Truncating 99.99 to 99 would still fail the threshold, but rounding it to 100 would wrongly pass it.

`getDiscountFor(BigDecimal amount)` returns zero when the coupon cannot be used or has no positive discount. Otherwise it returns `discount.min(amount)`. That cap matters. A no-threshold coupon worth 20 applied to a 15-yuan item would otherwise produce a negative price. With the cap, the saving is 15 and the price after it is 0.00.

On the bean, `findBestCoupon(BigDecimal amount)` walks `coupon` and keeps the coupon with the largest `getDiscountFor(amount)`. It skips null entries and coupons whose saving is not positive. It returns null when the list or the amount is null. I considered picking by `discount` alone, but that ignores both the threshold and the cap. Saving is what the user actually gets.

Ties need a rule, and I prefer a received coupon over one that still has to be received, because the user can use it right away. When neither tiebreak applies, the earlier coupon in the list stays. That is stable, and it respects whatever order the server sends.

`getPriceAfterCoupon(BigDecimal amount)` builds on that. It returns null for a null amount, the amount unchanged when no coupon applies, and otherwise the amount minus the best coupon's saving.

For the views I follow the existing pattern of static helpers that take a view plus the matching piece, so the bindings can call them the way they call `setfreight`.

`setCouponRule` shows "无门槛减¥X" when `min` is null or not positive, and "满{min}减¥X" otherwise. X is the discount with `stripTrailingZeros().toPlainString()`, so a discount of 10.00 reads 10 and 5.50 reads 5.5. A null coupon or a null discount clears the text rather than printing "null".

`setCouponState` shows "已领取" for a received coupon and "立即领取" otherwise. A null coupon counts as not received.

`setCouponPrice` takes the whole bean, because it needs both `goodsView.retailPrice` and the coupon list. It clears the text when there is no price or when the price after coupons equals the price. Otherwise it shows "券后价：¥" with `setScale(2, BigDecimal.ROUND_HALF_UP)`, matching how `setfreight` formats money.

Take coupon A with `min` 100 and `discount` 10, not received, and coupon B with `min` null and `discount` 5, received.

At a retail price of 99.99, the present lines offer no answer at all. Under the new lines, A fails `isUsableFor` because 99.99 compares below 100. B qualifies and saves 5, so `findBestCoupon` returns B and `setCouponPrice` shows "券后价：¥94.99".

At 120.00, A saves 10 and B saves 5, so A wins and the text reads "券后价：¥110.00". `setCouponRule` gives "满100减¥10" for A and "无门槛减¥5" for B.

Now take a list holding two 10-yuan coupons where only the second is received. The best coupon is the second, even though it comes later.

Edge cases to keep straight:
- A zero or negative `min` behaves like no threshold.
- A null `discount` contributes no saving and never becomes the best coupon.
- An amount of zero yields a capped saving of zero, so nothing is selected and the price stays as it is.

The helpers are static and keep no state, exactly like the existing ones, so the statement in the file header about calling order stays true. Nothing existing changes behaviour. `getHasReceive`, `getMin` and `getDiscount` remain, the field types are untouched so the JSON shape is the same, and the existing helpers keep their signatures.

Several comments need mending so they stay true. The file header lists each helper with the piece it takes, so it has to mention the three new ones. The comments on `coupon`, on `CouponDTO`, on `discount`/`min` and on `hasReceive` should point to the methods that now perform the conversion and read the flag. Otherwise they would keep telling readers to do the conversion themselves.

A test should pin down the following:
- the threshold boundary: 99.99 against 100 fails, 100.00 passes;
- null and non-positive `min` count as no threshold;
- the saving is capped at the amount;
- the received tiebreak wins and otherwise the earlier coupon stays;
- `findBestCoupon` returns null for a null list, a null amount, or no usable coupon;
- `getPriceAfterCoupon` returns the amount itself when nothing applies.

The text helpers are easiest to check through the strings they would set for the example coupons above.

@@ -2,10 +2,12 @@
  * Models a goods detail page and supplies static helpers that put its values into Android views.
  * The bean nests one DTO per part of the page. Each helper takes a view plus the matching piece:
  * loadImage2 takes a spec image URL, loadCircleImageViewUrl the latest review, richText the HTML
- * detail, setYouthVpResource the gallery list and setfreight the GoodsViewDTO. The helpers are
+ * detail, setYouthVpResource the gallery list, setfreight the GoodsViewDTO, setCouponRule and
+ * setCouponState one CouponDTO, and setCouponPrice the whole bean. The helpers are
  * static and keep no state, so they can be called in any order. Prices, discounts and freight are
  * BigDecimal, except ShopGoodsListDTO.retailPrice, which is a Double, and CouponDTO.min, which is
- * an Integer.
+ * an Integer; CouponDTO.isUsableFor does the conversion of min, so coupon thresholds are compared
+ * exactly as BigDecimal.
  */
 package com.melrito.copms.home.bean;
 
@@ -44,6 +46,7 @@
     private Integer count;//库存
     /**
      * Coupons offered for this goods; each one records whether it has already been received.
+     * findBestCoupon and getPriceAfterCoupon pick from this list for a given amount.
      */
     private List<CouponDTO> coupon;//优惠券
     private List<AttributeListDTO> attributeList;//参数
@@ -95,6 +98,49 @@
 
     public void setCoupon(List<CouponDTO> coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Picks the coupon that saves the most on the given amount among those whose threshold the
+     * amount reaches. When two coupons save the same, a received one wins over one that still
+     * has to be received, and otherwise the earlier one in the list stays. Returns null when the
+     * list or the amount is null, or when no coupon saves anything.
+     */
+    public CouponDTO findBestCoupon(BigDecimal amount) {
+        if (coupon == null || amount == null) {
+            return null;
+        }
+        CouponDTO best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (CouponDTO item : coupon) {
+            if (item == null || !item.isUsableFor(amount)) {
+                continue;
+            }
+            BigDecimal saving = item.getDiscountFor(amount);
+            if (saving.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            // best is never null when diff is 0, since a missing best always gives 1.
+            int diff = best == null ? 1 : saving.compareTo(bestSaving);
+            if (diff > 0 || (diff == 0 && item.isReceived() && !best.isReceived())) {
+                best = item;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The amount left after the best coupon for it: the amount itself when no coupon applies,
+     * and null when the amount is null. The result never goes below zero, because each saving is
+     * capped at the amount.
+     */
+    public BigDecimal getPriceAfterCoupon(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        CouponDTO best = findBestCoupon(amount);
+        return best == null ? amount : amount.subtract(best.getDiscountFor(amount));
     }
 
     public List<AttributeListDTO> getAttributeList() {
@@ -195,6 +241,40 @@
         }
     }
 
+    //优惠券规则，无门槛或满减
+    public static void setCouponRule(TextView textView, CouponDTO coupon) {
+        // A missing coupon or discount clears the view instead of showing "null".
+        if (coupon == null || coupon.getDiscount() == null) {
+            textView.setText("");
+            return;
+        }
+        // stripTrailingZeros keeps the rule short: 10.00 shows as 10 and 5.50 as 5.5.
+        String discount = coupon.getDiscount().stripTrailingZeros().toPlainString();
+        if (coupon.getMin() == null || coupon.getMin() <= 0) {
+            textView.setText("无门槛减¥" + discount);
+        } else {
+            textView.setText("满" + coupon.getMin() + "减¥" + discount);
+        }
+    }
+
+    //优惠券领取状态
+    public static void setCouponState(TextView textView, CouponDTO coupon) {
+        textView.setText(coupon != null && coupon.isReceived() ? "已领取" : "立即领取");
+    }
+
+    //券后价，无可用优惠券时不显示
+    public static void setCouponPrice(TextView textView, MallGoodsDetailBean bean) {
+        // The retail price of the goods is the amount the best coupon is chosen for; when no
+        // coupon lowers it, the view is cleared.
+        BigDecimal price = bean == null || bean.getGoodsView() == null ? null : bean.getGoodsView().getRetailPrice();
+        BigDecimal after = bean == null ? null : bean.getPriceAfterCoupon(price);
+        if (price == null || after == null || after.compareTo(price) == 0) {
+            textView.setText("");
+        } else {
+            textView.setText("券后价：¥" + after.setScale(2, BigDecimal.ROUND_HALF_UP));
+        }
+    }
+
     /**
      * Main goods data: name, images, price and the HTML detail. galleryImg has the List<String>
      * shape that setYouthVpResource takes, and detail is the String that richText renders.
@@ -328,21 +408,22 @@
     }
 
     /**
-     * One coupon with its value, its threshold and whether it has been received.
+     * One coupon with its value, its threshold and whether it has been received, plus the rules
+     * that decide whether an amount reaches the threshold and how much the coupon takes off it.
      */
     public static class CouponDTO {
         private String id;//优惠券id
         private String name;//名称
         private String desc;//说明
         /**
-         * discount is a BigDecimal but min is an Integer, so comparing an order amount against min
-         * needs a conversion.
+         * discount is a BigDecimal but min is an Integer; isUsableFor converts min to BigDecimal
+         * before comparing, and getDiscountFor caps discount at the amount.
          */
         private BigDecimal discount;//优惠金额
         private Integer min;//满多少可用
         private String endTime;//到期时间
         /**
-         * Primitive int, so a missing flag reads as 0, meaning not received.
+         * Primitive int, so a missing flag reads as 0, meaning not received; isReceived reads it.
          */
         private int hasReceive;//是否已领取 0 否 1 是
         private String couponUserId;//领取记录id
@@ -409,6 +490,39 @@
 
         public void setCouponUserId(String couponUserId) {
             this.couponUserId = couponUserId;
+        }
+
+        /**
+         * True only when hasReceive is 1.
+         */
+        public boolean isReceived() {
+            return hasReceive == 1;
+        }
+
+        /**
+         * Whether an amount reaches this coupon's threshold. A null or non-positive min means no
+         * threshold; a null amount never qualifies. min becomes a BigDecimal so the comparison is
+         * exact: 99.99 against min 100 fails and 100.00 passes.
+         */
+        public boolean isUsableFor(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            if (min == null || min <= 0) {
+                return true;
+            }
+            return amount.compareTo(new BigDecimal(min)) >= 0;
+        }
+
+        /**
+         * What this coupon takes off the amount: zero when it cannot be used or has no positive
+         * discount, and never more than the amount itself, so a price cannot drop below zero.
+         */
+        public BigDecimal getDiscountFor(BigDecimal amount) {
+            if (!isUsableFor(amount) || discount == null || discount.compareTo(BigDecimal.ZERO) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return discount.min(amount);
         }
     }
 
